RegisterCustomerDataViewModel spells out the same registration fields one by one in several functions. updateNextButtonState chains a separate empty check for each private and business field, onCountrySelected clears the business fields with one call each, and resetErrorFlags does the same for the error flags. The business field names are therefore repeated, and nothing shows that the business region is cleared but deliberately not required. Please remove this repetition so that each group of fields is stated once and the optional region is explicit. Validation results, the order of clearing and all public members must stay the same.

The duplication sits in three functions. updateNextButtonState joins seven negated isNullOrEmpty checks into basicValid, and for a business registration it joins seven more before it looks at isCompanyVerified. When isForBusines is true, onCountrySelected calls setValue("") on seven business fields. resetErrorFlags calls setValue(false) on six flags. All of these are uniform operations over a fixed group, but the group itself is never written down.

The business side is the one that can go wrong. The validity chain and the clearing code share six fields: taxNumber, companyName, businessStreet, businessPostalCode, businessCity and businessHouseNumber. They differ in two: businessRegion is only cleared, and the country code is only validated. At present a reader has to compare the two blocks to find this out. Someone who adds a business field has to remember both places, and forgetting one gives either a stale value after a country change or a Next button that ignores an empty field.

I want each group to be a private list, with the functions reduced to one operation over it. The list of required business fields is derived from the list of cleared ones, by removing businessRegion and adding businessCountryIsoCodeLive. That puts the difference into a single expression, where it reads as a decision. Two independent lists would be shorter to explain, but they would repeat six names and bring back the problem I am trying to remove. A helper that takes a field and tests it would shorten each condition, yet it would still leave the names in two places.

Where the lists are declared matters. RegisterCustomerDataTextObserver calls both resetErrorFlags and updateNextButtonState, and the init block probably registers such observers on fields that already hold a value, which LiveData delivers immediately. Kotlin runs property initialisers and init blocks in textual order, so a list declared below init would still be null when the first observer fires, and construction would fail. I therefore place the lists directly before init, after the error flags they refer to, and say why in a comment.

Order matters for the clearing as well. setValue notifies observers synchronously, so the sequence of writes can be noticed from outside. businessTextFields keeps today's sequence, starting with taxNumber and ending with businessRegion and businessHouseNumber, and forEach follows it. The flags keep their sequence too, from showFirstNameError to showHouseNumberError. For validation the order has no effect, because reading value changes nothing and the result is a plain conjunction.

Take a business registration with all private fields filled, every business field filled except businessCity, which is "", and isCompanyVerified never set. Today the check on businessCity makes the chain false, so isNextEnabled becomes false. With the list, none finds one empty value and returns false, so the result is the same. Now set businessCity to "Berlin" and leave businessRegion null. The present chain never looks at the region, and the default of true for isCompanyVerified makes businessValid true. The derived list does not contain the region either, so businessValid is again true. If isCompanyVerified is false, both forms give false.

The lists hold the LiveData objects and not their values, so each call reads the current contents. A null value still counts as empty, because isNullOrEmpty is applied to value exactly as before. The lists are private, and the signatures of updateNextButtonState, onCountrySelected and resetErrorFlags do not change, so the observer and the other callers need no adjustment. The existing comments about the optional region and the unset verification flag stay true.

A test should blank each required field in turn and expect isNextEnabled to be false, then leave only the business region empty and expect true. It should also pick a business country with isForBusines set to true, and check that all seven text fields end up as "" while the country code holds the new value. Constructing the view model with its initial values is worth a case of its own, since that is what would expose a wrong declaration order.

@@ -136,6 +136,27 @@
     val showHouseNumberError = MutableLiveData(false)
     val showHouseNumberErrorLive: LiveData<Boolean> = showHouseNumberError
 
+    // Field groups, declared before init because observers registered there can immediately call
+    // the functions that read them.
+    private val requiredPrivateFields: List<LiveData<String>> = listOf(
+        firstName, lastName, city, postalCode, houseNumber, street, privateCountryIsoCodeLive
+    )
+
+    // Listed in the order in which onCountrySelected clears them.
+    private val businessTextFields: List<MutableLiveData<String>> = listOf(
+        taxNumber, companyName, businessStreet, businessPostalCode,
+        businessCity, businessRegion, businessHouseNumber
+    )
+
+    // The region is cleared with the other business fields but is not required.
+    private val requiredBusinessFields: List<LiveData<String>> =
+        businessTextFields - businessRegion + businessCountryIsoCodeLive
+
+    private val errorFlags: List<MutableLiveData<Boolean>> = listOf(
+        showFirstNameError, showLastNameError, showStreetError,
+        showCityError, showRegionError, showHouseNumberError
+    )
+
     init {
         // Country list results go to RegisterCustomerDataResultConsumer with tag 0, and errors are
         // dropped by the empty lambda; switching to the main thread keeps the consumer on the
@@ -218,24 +239,15 @@
     fun updateNextButtonState() {
         // Region is not required; every other private field and the country code must be non-null
         // and non-empty.
-        val basicValid =
-            !firstName.value.isNullOrEmpty() && !lastName.value.isNullOrEmpty() && !city.value
-                .isNullOrEmpty() && !postalCode.value.isNullOrEmpty() && !houseNumber.value
-                .isNullOrEmpty() && !street.value.isNullOrEmpty() && !privateCountryIsoCodeLive.value
-                .isNullOrEmpty()
+        val basicValid = requiredPrivateFields.none { it.value.isNullOrEmpty() }
 
         // Compared with true so that a null value counts as not business.
         val business = isBusinessProfileLive.value == true
         val businessValid = if (business) {
             // With every business field filled and isCompanyVerified never set this is true, but
             // once isCompanyVerified is false it stays false; businessRegion is not required.
-            !companyName.value.isNullOrEmpty() &&
-                    !taxNumber.value.isNullOrEmpty() &&
-                    !businessCountryIsoCodeLive.value.isNullOrEmpty() &&
-                    !businessPostalCode.value.isNullOrEmpty() &&
-                    !businessCity.value.isNullOrEmpty() &&
-                    !businessHouseNumber.value.isNullOrEmpty() &&
-                    !businessStreet.value.isNullOrEmpty() && (isCompanyVerified.value ?: true)
+            requiredBusinessFields.none { it.value.isNullOrEmpty() } &&
+                    (isCompanyVerified.value ?: true)
         } else true // If NOT business, this part is valid
 
         isNextEnabled.setValue(basicValid && businessValid)
@@ -303,13 +315,7 @@
             // This flag only decides whether the business fields are cleared, not which address
             // receives the code.
             if (isForBusines) {
-                taxNumber.setValue("")
-                companyName.setValue("")
-                businessStreet.setValue("")
-                businessPostalCode.setValue("")
-                businessCity.setValue("")
-                businessRegion.setValue("")
-                businessHouseNumber.setValue("")
+                businessTextFields.forEach { it.setValue("") }
                 // Resets only the private-field flags covered by resetErrorFlags.
                 resetErrorFlags()
             }
@@ -370,12 +376,7 @@
      * class.
      */
     fun resetErrorFlags() {
-        showFirstNameError.setValue(false)
-        showLastNameError.setValue(false)
-        showStreetError.setValue(false)
-        showCityError.setValue(false)
-        showRegionError.setValue(false)
-        showHouseNumberError.setValue(false)
+        errorFlags.forEach { it.setValue(false) }
     }
 
 }
